When someone accepts all of Maya's open suggestions at once, undo takes them back only one at a time. One tap may have set a dozen tags and a spending cap, yet "Undo last action" reverses just the newest, and the person has to keep pressing without knowing how many presses are left.

Undo should treat suggestions accepted together as one action: one undo restores everything and marks each as not applied. The undo label and the confirmation should say how many suggestions, and of which kinds. Suggestions accepted singly, and undo entries already saved, must behave and read as they do now.

The need comes from a mismatch between what applies suggestions and what takes them back. `applyAll` walks its list and calls `apply` for each suggestion that has no entry in `store.applied`, and `apply` pushes one undo entry per suggestion. `undoLast` then pops exactly one entry from `store.undo`. A single tap on the way in becomes as many taps on the way out as there were suggestions.

A concrete case shows it. Say the daily cap is 800 and three suggestions are accepted together: tag payment A, tag payment B, set the cap to 500. Under the present lines the stack then holds three entries. The first `undoLast()` puts the cap back to 800 and returns "Undid: " followed by the cap suggestion's label. Both tags stay. Two more calls are needed, and nothing in the returned text says so. `undoLabel()` has the same narrow view, since it reads only the newest entry's label.

The wanted result for that input is one call that restores the cap and both payments, with the text "Undid: 3 suggestions (2 tags, 1 daily cap)". `undoLabel()` should give the same description without the "Undid: " in front, so that a screen offering the undo and the message confirming it agree.

The stack has no record of which entries belong together, so that has to be added. Two shapes suggest themselves. One is a composite entry that holds all the steps of a tap and occupies one slot. The other keeps one entry per suggestion and marks those from the same tap with a shared value. I prefer the second. `apply` pushes and saves its entry straight after the change is made, so if a later suggestion in the list throws, the earlier ones are already on the stack and can be undone. A composite could only be pushed at the end, or would need special care on failure.

The mark also sits well with data that already exists. It is one additional key, `batch`, written only for suggestions accepted together. An entry saved earlier has no such key, so `optString` gives an empty string and the entry is treated as standing alone. Nothing already in an entry changes its name or meaning. I assume the agent store writes each entry out whole, as the other keys need the same; that is worth a quick check, since a lost key would quietly bring back one-at-a-time undo after a restart.

The empty string needs attention, though. If I simply gathered all entries at the top of the stack whose `batch` equals that of the newest, then every run of singly accepted suggestions would match on the empty value and vanish in one undo. So `lastGroup` returns only the newest entry when its batch is empty, and compares batches only after that test. This is the line most likely to cause harm if someone later simplifies it, and it carries a comment for that reason.

For the mark itself a timestamp would be tempting, but two calls within the same millisecond would share it and their entries, being adjacent, would merge. A random UUID avoids the question and costs nothing noticeable. Because entries are pushed at the end, a group is always contiguous. If someone accepts three together and then one more singly, the first undo takes back the single one and the second takes back the three.

Order within a group matters more than it may seem. Each tag entry records whether the merchant already had a remembered tag and which one. Suppose two payments from the same merchant are accepted together and nothing was remembered before. The first entry holds `had` as false. The second, assuming that applying the first remembers Food, holds `had` as true with `mt` as Food. Going newest first, Food is put back and then removed, which leaves nothing remembered, as at the start. Going oldest first, the removal comes before Food is put back, and a tag survives that the person has just undone. Two caps in one list follow the same pattern: 800 to 500 to 400 must go back through 500 to 800.

So `lastGroup` returns newest first and `undoLast` works through it in that order. The reversal of one entry moves into a private `revert`, with the same handling per kind as before. I lay out the tag branch over more lines while doing this, with the same conditions and the same call to `Store.restoreTxn`, because the ordering rule depends on precisely those statements and is hard to verify when they are squeezed together.

`undoLast` pops each entry just before reverting it, and `revert` saves after each step. That mirrors applying, which also saves per suggestion. If the process stops partway, the entries not yet reached are still on the stack with their shared mark, so the next undo finishes the job. A long list means several writes, but no more than accepting it caused.

The wording keeps single actions exactly as they are: a group of one uses its own label, including when a list accepted together turned out to contain just one open suggestion. For larger groups I considered joining the labels, but the chat screen shows the result in a short toast, where a dozen labels would be unreadable. Counts per kind stay short and still tell the person whether a cap or a goal is among them. The kinds are named in the order they were first applied.

There is a cost. Someone who accepts five and regrets only the last can no longer step back just that one. After an undo, however, all five show as not applied, so the four good ones can be accepted again individually, and I think that is a fair price for undo matching the tap. `applyAll` still returns the same count and still skips what is already applied. A suggestion of an unknown kind still returns before anything is pushed, so it is no part of the group or its count, and its mark in `store.applied` stays as it does today.

Callers need no adjustment. `apply` keeps its signature and delegates with no batch, so the chat screen's single accept works as before, as does the existing test that applies one tag and undoes it. The one outside matter to check is whether the store trims the undo stack to a maximum length. If it does, a very large group could lose its oldest entries, but those would be lost under single undo as well.

Tests should pin down the following: accepting two tags and a cap together, then one `undoLast()`, restores all three, clears their marks in `store.applied` and leaves `canUndo()` false; the returned text counts them by kind; two tags for one merchant leave no remembered tag behind; two suggestions accepted singly still take two undos, each with its own label; and a single accept on top of a group is undone first, with the group intact beneath it.

@@ -111,9 +111,16 @@
     // ---- apply / undo -----------------------------------------------------------
 
     /** Apply one suggestion and record an undo entry for it. */
-    fun apply(o: JSONObject): String {
+    fun apply(o: JSONObject): String = applyStep(o, null)
+
+    /** Apply one suggestion as part of [batch], or on its own when [batch] is null. The undo entry
+     *  carries the batch, so undoLast can take back everything that was accepted together. */
+    private fun applyStep(o: JSONObject, batch: String?): String {
         // Kind, label and id are copied first so the undo entry can be matched and shown.
         val undo = JSONObject().put("kind", o.optString("kind")).put("label", o.optString("label")).put("id", o.optString("id"))
+        // A suggestion applied on its own has no batch key, just like entries saved before there
+        // were batches.
+        if (batch != null) undo.put("batch", batch)
         val msg = when (o.optString("kind")) {
             "tag" -> {
                 // remember what was there so undo restores it exactly
@@ -136,27 +143,79 @@
             "goal" -> { val id = "g${System.currentTimeMillis()}"; store.goals.add(app.velletra.engine.Goal(id, o.getString("name"), o.getDouble("target"), o.getLong("deadline"), o.optDouble("saved", 0.0))); undo.put("goalId", id); "Goal added" }
             else -> return "Unknown suggestion"
         }
-        // Undo is a stack, and undoLast pops the newest entry. Unknown kinds returned earlier, so
-        // they add no entry.
+        // Undo is a stack, and undoLast pops the newest entry with the rest of its batch. Unknown
+        // kinds returned earlier, so they add no entry.
         store.undo.add(undo); save()
         return msg
     }
 
     fun canUndo() = store.undo.isNotEmpty()
-    fun undoLabel(): String = store.undo.lastOrNull()?.optString("label") ?: ""
-
+
+    /** What undoLast would take back, in words; empty when there is nothing to undo. */
+    fun undoLabel(): String = groupLabel(lastGroup())
+
+    /** The undo entries that go back together, newest first: all entries at the top of the stack
+     *  from the same batch, or only the newest one when it was applied on its own. */
+    private fun lastGroup(): List<JSONObject> {
+        val last = store.undo.lastOrNull() ?: return emptyList()
+        val batch = last.optString("batch")
+        // No batch must not match other entries without one, or every suggestion applied on its own
+        // would be undone at once.
+        if (batch.isEmpty()) return listOf(last)
+        return store.undo.takeLastWhile { it.optString("batch") == batch }.asReversed()
+    }
+
+    /** A single entry reads as its own label. A larger group reads as its size and what is in it,
+     *  since the joined labels would be too long for a toast. */
+    private fun groupLabel(group: List<JSONObject>): String {
+        if (group.size < 2) return group.firstOrNull()?.optString("label") ?: ""
+        // Turned back to the order of applying, so the kinds are named in that order.
+        val kinds = group.asReversed().groupBy { it.optString("kind") }
+            .map { (kind, entries) -> kindCount(kind, entries.size) }
+        return "${group.size} suggestions (${kinds.joinToString(", ")})"
+    }
+
+    /** For example "1 goal" or "3 tags". */
+    private fun kindCount(kind: String, n: Int): String {
+        val (one, many) = when (kind) {
+            "tag" -> "tag" to "tags"
+            "daily_cap" -> "daily cap" to "daily caps"
+            "monthly_limit" -> "monthly limit" to "monthly limits"
+            "review" -> "review answer" to "review answers"
+            "goal" -> "goal" to "goals"
+            else -> "other" to "others"
+        }
+        return "$n ${if (n == 1) one else many}"
+    }
+
+    /** Take back the newest action. Suggestions applied together by applyAll go back together. */
     fun undoLast(): String {
-        // Last in, first out; an empty stack gives a message, not an error.
-        val u = store.undo.removeLastOrNull() ?: return "Nothing to undo"
+        val group = lastGroup()
+        // An empty stack gives a message, not an error.
+        if (group.isEmpty()) return "Nothing to undo"
+        val label = groupLabel(group)
+        // Last in, first out, within the group too.
+        group.forEach { store.undo.removeLastOrNull(); revert(it) }
+        return "Undid: $label"
+    }
+
+    /** Put back what one undo entry recorded. The caller has already popped it. */
+    private fun revert(u: JSONObject) {
         when (u.optString("kind")) {
             "tag" -> {
                 // A merchant tag that applying remembered is forgotten again, or the one it replaced
-                // comes back, so the next rebuild keeps the undo.
-                Store.txns.firstOrNull { it.id == u.getString("id") }?.let { val k = app.velletra.engine.merchantKey(it.merchant)
-                    if (!u.optBoolean("had")) Store.merchantTags.remove(k) else if (u.has("mt")) Store.merchantTags[k] = u.getString("mt") }
+                // comes back, so the next rebuild keeps the undo. In a batch, an entry may have
+                // recorded the tag an earlier one remembered, so the newest has to go back first.
+                val t = Store.txns.firstOrNull { it.id == u.getString("id") }
+                if (t != null) {
+                    val mk = app.velletra.engine.merchantKey(t.merchant)
+                    if (!u.optBoolean("had")) Store.merchantTags.remove(mk)
+                    else if (u.has("mt")) Store.merchantTags[mk] = u.getString("mt")
+                }
                 Store.restoreTxn(u.getString("id"),
-                if (u.isNull("tag")) null else u.getString("tag"),
-                Status.valueOf(u.getString("status")), u.optString("tagBy")) }
+                    if (u.isNull("tag")) null else u.getString("tag"),
+                    Status.valueOf(u.getString("status")), u.optString("tagBy"))
+            }
             "daily_cap" -> Store.saveSettings(Store.settings.copy(dailyCap = u.getDouble("prev")))
             "monthly_limit" -> Store.saveSettings(Store.settings.copy(monthLimit = u.getDouble("prev")))
             "review" -> Store.unanswerReview(u.getString("key"))
@@ -164,18 +223,22 @@
         }
         // The suggestion shows as not applied again.
         store.applied.remove(u.optString("id"))
+        // Saved after every entry, as applying does, so a stop partway through a batch leaves the
+        // rest of it on the stack for the next undo.
         save()
-        return "Undid: ${u.optString("label")}"
-    }
-
-    /** Apply every listed suggestion not already applied. Returns how many were applied. */
+    }
+
+    /** Apply every listed suggestion not already applied. Returns how many were applied.
+     *  They share one batch, so a single undoLast takes all of them back. */
     fun applyAll(list: List<JSONObject>): Int {
+        // Random rather than the time, so two calls in the same millisecond stay two batches.
+        val batch = java.util.UUID.randomUUID().toString()
         var n = 0
         list.forEach {
             val key = it.optString("id")
             // Keyed by "id". A suggestion without one gets the key "", so only the first such
             // suggestion is applied.
-            if (store.applied[key] == null) { store.applied[key] = apply(it); n++ }
+            if (store.applied[key] == null) { store.applied[key] = applyStep(it, batch); n++ }
         }
         save(); return n
     }
